The verbal-ability list decides from its "type" extra whether a topic opens practice or test questions. It never tells the quiz screen which mode it chose, so the quiz only gets an array and a title. It cannot tell a test run from a practice run. The chosen mode, practice or test, should travel with the questions, read with the same rules the list already uses.

Today each tapped row reads getIntent().getStringExtra("type") in its own try block. It picks a practice or test array for the "practiceset" key, and any exception, a missing extra included, falls back to the practice array. After the switch the Intent for OfflineQuizActivity gets the Bundle through putExtras and a "title" string from VerbalAbilityCategoryList, and nothing else. The quiz screen therefore gets a question array and a title but no record of the mode this list chose. It would have to guess the mode from the array, and that is not possible: rows 5, 6 and 7 send their practice array in both branches. The screen that opens this list passes the mode, and a test starts it with "type" set to "test". So the mode is known on entry and then dropped one step later.

I want to work out the mode once, in a small private helper, and put it on the outgoing Intent under the same "type" key this screen is started with. Then the quiz can read it the same way this screen does. The helper must follow the switch's rules exactly. A null extra means practice, which matches the catch blocks. Any casing of "practice" means practice, which matches equalsIgnoreCase. Any other non-null string means test, which matches the else branches. I normalise the forwarded value to exactly "practice" or "test". Odd casings such as "PRACTICE" then reach the quiz in one known form, and a missing extra becomes an explicit "practice" instead of staying absent.

The switch could also be rewritten to call the helper in all nine cases and drop the repeated try blocks. That would touch every row and could change which array a row sends if I slipped. This feature only needs the mode forwarded, so I leave the switch as it is. The helper carries the same rules next to it, and its comment says so.

Some edge cases need care. Rows 5 to 7 will now send "type" "test" with a practice array when the list is in test mode. That is accurate about what the user asked for, and the quiz can use it to label the run. The "practiceset" and "title" extras are unchanged. OfflineQuizActivity probably does not read "type" yet, so the extra is harmless until it does. That still has to be checked on the quiz side. A test should start this screen with "test", tap row 0, and assert the started Intent carries "type" equal to "test" next to the TestQuestion array. A second case with no extra should expect "practice".

Take two examples. Started with "type" "test", a tap on row 0 today sends practiceset AirtmeticReasoningExcercise.TestQuestion and the row-0 title, with no mode. With the change it sends the same two extras plus "type" "test". Started with "Practice", a tap on row 3 sends DirectionTestExcercise.practiceQuestion and the row-3 title as before, now with "type" "practice".

@@ -298,8 +298,12 @@
                     }
 
                     // putExtras copies the Bundle's entries into the Intent's extras, so
-                    // "practiceset" travels beside the "title" extra added next.
+                    // "practiceset" travels beside the "type" and "title" extras added next.
                     in.putExtras(bundle);
+                    // Forwards the mode chosen for this list as exactly "practice" or "test",
+                    // so the quiz knows which kind of run it is even for rows whose test
+                    // branch reuses the practice array.
+                    in.putExtra("type", isPracticeMode() ? "practice" : "test");
                     // The title comes from the list the adapter displays, so a tap on row 3 sends
                     // verbalpacticessetList[3] together with the DirectionTestExcercise questions
                     // chosen above.
@@ -319,6 +323,16 @@
 
 
     /**
+     * Reads the "type" extra with the same rules as the row handlers: a missing extra or any
+     * casing of "practice" means practice, and any other string means test.
+     */
+    private boolean isPracticeMode() {
+        String type = getIntent().getStringExtra("type");
+        return type == null || type.equalsIgnoreCase("practice");
+    }
+
+
+    /**
      * Overridden only to add the exit animation pair after the default back handling has finished
      * the activity.
      */
